Catching a page that is already turning on its own makes it jump. When the user presses on a flip under way, the hold is taken afresh from the press, and the next move sets the angle from that new hold alone. A page caught near the end of its turn snaps back almost flat, and letting go then drops it back to the page it was leaving. Taking hold of a moving page should keep it at the angle where it was caught, and the drag should turn it on from there, forward or back.

On a press, trackDrag records a hold in dragStart, pushed to at least a quarter of the view from the centre, and sets dragOffset to pos - dragStart. If a flip is already under way, it only calls setAutoFlip(false) on it and returns true so the gesture is intercepted. On each move, a flip that is not automatic gets flip.angle = dragAngle(flip.direction, dragStart, dragOffset). dragAngle turns the offset into a share of the span, clamps it to 0..1, and multiplies by pi.

The fault is that dragAngle measures the turn from the hold alone. A flip that was caught mid-turn already has an angle, but nothing in the drag state remembers it. So the first move overwrites that angle with whatever the fresh hold gives, and that is usually close to zero.

Take a 480 px wide view, so half is 240, and a NEXT flip turning on its own at 0.8 pi. The user presses at x = 400. pos is 160, dragStart is 160 and dragOffset is 0. On the first move to x = 395, the offset is -5 and the span is 2 × max(160, 120) = 320. Progress is 5/320, about 0.016, so the angle drops from 0.8 pi to about 0.016 pi. The page visibly falls flat. If the user lets go there, endFlip sees an angle below pi/2 and the flip falls back, although the page was caught most of the way over.

A press near the centre shows a second half of the same problem. At x = 270, pos is 30, the hold is pushed out to 120, and the offset at the press is already -90. A drag that begins from a standing flip has to add its progress to the angle it found. It must not replace that angle, and it must not count the gap between the press and the pushed-out hold as turning.

I keep one more piece of drag state, dragBase: the turn, as a share of a full turn, that the drag adds its own progress to. For a flip the drag starts itself it is 0, so nothing changes there. When the press takes hold of a flip under way, I set it to the flip's present turn, flip.angle / pi clamped to 0..1, minus the progress the hold already shows at the press. Base plus progress then gives exactly the caught angle at the moment of the press. Every later move turns the page on from there.

The alternative the code suggests is to solve for a dragStart that makes dragAngle give the caught angle. Because the span itself depends on dragStart, that means solving s(1 − 2p) = pos. It breaks down at a turn of one half, and it would also move the hold that decides NEXT versus PREVIOUS for later flips in the same gesture. An additive base leaves the hold, the span and the direction rule alone, and it touches only the angle.

To get at the progress before clamping, I split dragAngle. dragProgress keeps the span rule and the sign rule, and it returns the share without clamping, so a move back the other way gives a negative value. dragAngle takes the base, adds the progress, and only then clamps to 0..1. Clamping the sum rather than the progress matters. With a base of 0.8, a move back worth -0.3 should give 0.5 and not leave the page at 0.8. The old clamp on progress alone would have thrown that backward motion away.

startFlip now calls dragAngle with a base of 0. Its result is then the same as before for every caller: the drag-started flips in trackDrag, flipToNextPage passing 0 and 0, and the first-run view, which calls startFlip(direction, 0, 0). In the move branch, just before a drag starts a flip of its own, I reset dragBase to 0. A base left over from a grabbed flip that has since ended must not carry into a new one. The manual-move branch passes dragBase to dragAngle. On release and cancel, dragBase goes back to 0 together with dragStart and dragOffset, and a press that catches no flip also sets it to 0.

With the same two examples, the press at x = 400 gives a base of 0.8 minus progress 0, so 0.8. The move to 395 gives about 0.816 pi, and release lands on the next page. The press at x = 270 gives a hold of 120 and an offset of -90. The span is 240, the progress is 0.375, and the base is 0.8 − 0.375 = 0.425. A move to 265 gives offset -95 and progress about 0.396. Today that is 0.396 pi and falls back; now it is about 0.821 pi and lands.

A grab press can reach trackDrag twice, once through onInterceptTouchEvent and again through onTouchEvent. The second time, dragStart is already set, so the hold and offset come out the same. The flip's angle has not moved in between, because setAutoFlip(false) already stopped it. The base is therefore recomputed to the same value, and the double delivery stays harmless.

A flip that is still automatic keeps its own angle on moves, exactly as before. A grabbed flip whose direction differs from the side of the hold, such as a PREVIOUS flip caught to the right of the centre, still follows its own flip.direction in dragProgress. The base is computed with that same direction, so the two agree. Since the sum is clamped, a base below 0 or above 1 cannot push the angle outside 0..pi.

Nothing a caller sees changes besides the grab behaviour. The public methods, the landing rule in endFlip, and the values startFlip hands back are all untouched. The class comment at the top, which says further moves set the angle, needs a sentence about catching a flip under way. The dragAngle comments need to describe the base and the clamp on the sum.

A test should start an automatic NEXT flip, set its angle to 0.8 pi, and send a press at x = 400 on a 480 px view. After a move to x = 395 the angle should be about 0.816 pi, and a release should land on the next page. A second case should press at x = 270 and check that the angle right after the first small move stays near 0.82 pi. A third should confirm that a drag starting a fresh flip still produces the same angles as before, for example a hold of 180 and an offset of -180 giving pi/2.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of page views, shows only the one at currentViewIndex, and turns drags along the
  * flip axis into flips between neighbours. A press records the hold, a move past the touch slop in
- * the turning direction starts a flip, further moves set its angle, and a release ends it.
+ * the turning direction starts a flip, further moves set its angle, and a release ends it. A press
+ * on a flip already under way takes hold of it at the angle it has, and moves turn it on from there.
  * startFlip fills the two surfaces with snapshots of the current and target pages and marks the
  * first as the flip under way. endFlip empties both and, past half a turn, moves to the target
  * page. flipping holds the one flip under way; its start and end are synchronized on this view.
@@ -44,6 +45,12 @@
     protected float dragStart;
     protected float dragOffset;
     /**
+     * The turn, as a share of a full turn, that the drag under way adds its own progress to. 0 for a
+     * flip the drag starts itself; for a flip the press took hold of, it is chosen so that the flip
+     * keeps the angle it was caught at. 0 when no drag is under way.
+     */
+    private float dragBase;
+    /**
      * Raw axis coordinate of the last press, used to measure travel against the touch slop.
      */
     private float downAt;
@@ -161,25 +168,38 @@
         GLAnimation flip = surfaces.get(0);
         flip.direction = direction;
         flip.target = target;
-        flip.angle = dragAngle(direction, start, offset);
+        // A flip that starts here turns from nothing: only the drag's own progress counts.
+        flip.angle = dragAngle(direction, 0, start, offset);
         flipping = flip;
         return flip;
     }
 
     /**
      * The finger stands for the page's edge: it turns all the way over once the finger is as far
-     * past the centre as the hold was on the other side.
-     */
-    private float dragAngle(FlipDirection direction, float start, float offset) {
+     * past the centre as the hold was on the other side. base is the turn the drag started from,
+     * and the drag's own progress is added to it.
+     */
+    private float dragAngle(FlipDirection direction, float base, float start, float offset) {
+        // The progress is added before clamping, so a drag back from a grabbed flip lowers its turn
+        // instead of being cut off at 0: a base of 0.8 and a progress of -0.3 give a turn of 0.5.
+        // The sum is clamped to 0..1, so the angle stays between 0 and pi.
+        float turn = base + dragProgress(direction, start, offset);
+        return (float) (Math.PI * Math.max(0, Math.min(turn, 1)));
+    }
+
+    /**
+     * How far the drag has turned the page, as a share of a full turn and not clamped: 0 at the
+     * hold, 1 once the finger is as far past the centre as the hold was on the other side, and
+     * below 0 when the finger has gone back the other way.
+     */
+    private float dragProgress(FlipDirection direction, float start, float offset) {
         // span is twice the hold's distance from the centre, but at least half the view: on a 480
         // px wide view a hold at +180 gives 360, and a hold at +60 gives 240.
         float span = 2 * Math.max(Math.abs(start), (vertical ? viewHeight : viewWidth) / 4f);
         // NEXT turns as the offset goes negative and PREVIOUS as it goes positive; a span of 0
         // gives no turn. With span 360, an offset of -180 for NEXT gives progress 0.5, an angle of
-        // pi/2.
-        float progress = span <= 0 ? 0 : (direction == FlipDirection.NEXT ? -offset : offset) / span;
-        // Progress is clamped to 0..1, so the angle stays between 0 and pi.
-        return (float) (Math.PI * Math.max(0, Math.min(progress, 1)));
+        // pi/2 for a flip that started from nothing.
+        return span <= 0 ? 0 : (direction == FlipDirection.NEXT ? -offset : offset) / span;
     }
 
     /**
@@ -246,8 +266,16 @@
                 }
                 dragOffset = pos - dragStart;
                 if (flip != null) {
-                    // The user takes hold of a flip under way.
+                    // The user takes hold of a flip under way. It stays at the angle it was caught
+                    // at: the base is its present turn less the progress the hold already shows,
+                    // so base plus progress gives that angle now, and moves turn it on from there.
+                    // On a 480 px wide view, a NEXT flip caught at 0.8 pi by a press at x = 270
+                    // has a hold of 120 and an offset of -90, progress 0.375 and a base of 0.425.
                     flip.setAutoFlip(false);
+                    float turn = (float) Math.max(0, Math.min(flip.angle / Math.PI, 1));
+                    dragBase = turn - dragProgress(flip.direction, dragStart, dragOffset);
+                } else {
+                    dragBase = 0;
                 }
                 // The press is intercepted only when it grabbed a flip that was already moving.
                 return flip != null;
@@ -260,11 +288,15 @@
                     // for NEXT it has to move toward smaller x (or y), so a drag the wrong way
                     // never starts a flip.
                     if ((direction == FlipDirection.NEXT ? downAt - at : at - downAt) > touchSlop) {
+                        // A flip this drag starts turns from nothing, so no base from a flip grabbed
+                        // earlier in the gesture carries over.
+                        dragBase = 0;
                         flip = startFlip(direction, dragStart, dragOffset);
                     }
                 } else if (!flip.isAutoFlip()) {
-                    // An automatic flip keeps its own angle; a manual one follows the drag.
-                    flip.angle = dragAngle(flip.direction, dragStart, dragOffset);
+                    // An automatic flip keeps its own angle; a manual one follows the drag, on top
+                    // of the turn it had when it was grabbed.
+                    flip.angle = dragAngle(flip.direction, dragBase, dragStart, dragOffset);
                 }
                 return flip != null;
             case MotionEvent.ACTION_UP:
@@ -272,6 +304,7 @@
                 // The drag is reset on release, so the next press sets a fresh hold.
                 dragStart = 0;
                 dragOffset = 0;
+                dragBase = 0;
                 if (flip != null) {
                     endFlip(flip);
                 }
